The auto-switch screen hides most of what goes wrong with profile tags. If saving fails, the only message is "There was a problem saving profile tags." with no cause, and unmounted storage gets the same vague message. On load, tags for uninstalled apps and a truncated last entry are dropped without a word. The next save then erases them for good. A file that exists but cannot be opened looks like a first run. An empty Profiles folder opens an empty picker. A profile name containing a comma is accepted even though it corrupts the tag file. Each of these should tell the user what happened.

This screen keeps its tags in a comma-separated file under the external storage directory, at GC2TouchPro/Tags/Tags. Several failure paths around that file, and around the Profiles folder it draws from, either say nothing or give too little information to act on. I want each of them to produce a specific message. The file format and the normal path should stay exactly as they are.

Start with saveTags. Everything in it runs inside one try with a catch for Exception, and that catch always shows the same fixed text. A card that is not mounted, a Tags folder that cannot be created, and a full card all look the same to the user. The mkdirs result is ignored. If the folder cannot be created, the failure only shows up later, when createNewFile or the FileOutputStream throws, and the message says nothing about the folder.

I will check the storage state first, with the same getExternalStorageState comparison against MEDIA_MOUNTED that the profile dialog already uses. When it is not mounted, the method shows "Profile tags were not saved: SD-Card not mounted." and returns without touching the file.

After mkdirs I check isDirectory and do not rely on mkdirs' return value. mkdirs returns false for a folder that already exists, so that value would report a failure on every save after the first one. When the folder is missing, I throw an IOException whose message names the folder. That keeps a single catch and a single message format instead of growing a second toast path. It also means IOException has to be imported.

The catch keeps catching Exception, so nothing that is caught today starts crashing. It now appends the exception's message, or the class's simple name when the message is null. Take the case where a plain file named Tags sits where the folder should be. Today createNewFile throws and the user sees "There was a problem saving profile tags.". With the new lines the user sees "There was a problem saving profile tags: could not create" followed by the folder path. I switch this toast to LENGTH_LONG because it now carries a path.

The loader in onCreate has a subtler gap. It catches only FileNotFoundException, and that catch is empty. A missing file on first run should stay silent. But if a file that does exist cannot be opened, the catch produces the same empty list. onDestroy then calls saveTags, which would truncate the file and write back only whatever was added in this session.

I will build the File once, before the try, and in the catch show "Could not read profile tags from" plus the path only when tagFile.exists() is true. This keeps first runs quiet and surfaces the real failure. It does not stop the later overwrite; it only makes sure the user has been told. When storage is not mounted, exists() probably returns false, so the loader stays silent. The new mounted check in saveTags then keeps the file from being rewritten, which is the better outcome in that case.

The loader also discards data without saying so. A profile token whose package findApp cannot resolve is read and thrown away. A file that ends on a package with no profile after it just loses that package. Both losses become permanent at the next save, because the adapter holds only the tags that matched.

I will count the first case in an else branch next to the existing `app != null` check. After the loop, a single toast reports how many tags were skipped because their apps are no longer installed. For the second case, I lift the loop counter out of the for header so it is still in scope afterwards. An odd final count means a trailing package had no profile, and that gets its own message.

Trailing commas do not trigger this. saveTags writes a comma after every field, and Scanner with a "," delimiter returns no empty token after the last one. A well-formed file with two tags therefore yields four tokens and an even count.

Here is an example. With com.a installed and com.gone not installed, the file "com.a,Race,com.gone,Fly,com.b" yields five tokens. Today the list shows com.a with Race and nothing else is said. With the new lines the list is the same, but the user sees that the last tag was incomplete and that 1 tag was skipped.

The profile picker has two problems. A Profiles folder that is empty, or that listFiles cannot read (it returns null), produces len 0, and the user gets a "Select Profile" dialog with no rows. On a fresh install that is exactly what happens, since the folder is created just before it is listed. The existing comment even describes this as giving an empty choice list.

I will treat len 0 as an error. A toast says "No profiles found in" plus the folder path, the app dialog is dismissed, and the method returns before the second builder is created. I keep null and empty together, as the current ternary does. Telling them apart would not give the user anything new to do, because in both cases the fix is to save a profile into that folder. The mkdirs comment and the null comment are rewritten so they describe the new behaviour. The return skips the final dialog.dismiss(), so I dismiss explicitly before returning.

The second problem is a chosen profile whose file name contains a comma. It is added to the adapter as is, and at the next save it splits into two fields. Take "Race,Night" for com.a. The file becomes "com.a,Race,Night,". On the next load, com.a gets the profile Race, "Night" is read as a package name, and every tag after it shifts by one field.

I reject such a name when it is picked, with a toast explaining that names containing a comma cannot be tagged. I do not escape commas in the file. The file's layout is a stored format that existing saved data depends on, and changing it is out of scope. Package names cannot contain commas, so the profile name is the only field that needs the check.

Nothing about the normal path changes. The file layout is identical, the loader adds the same tags in the same order, and the swipe removal and switch handling are untouched. The "SD-Card not mounted" toast in the dialog keeps its text.

A test for saveTags should put a plain file at the Tags folder's path and expect the "could not create" message, with the existing file left as it was. A test for the loader should use the five-token example and expect one tag plus both notices. A well-formed file ending in a comma should produce no notices at all. A missing file should load silently.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,13 +132,21 @@
      * the loader in onCreate reads back.
      */
     private void saveTags() {
+        // Without mounted storage nothing is written, and the user is told why.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getBaseContext(), "Profile tags were not saved: SD-Card not mounted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
             File dir = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Tags");
             File file = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Tags", "Tags");
-            // mkdirs creates the Tags folder if needed, and FileOutputStream then truncates
+            // mkdirs creates the Tags folder if needed; it also returns false for a folder that
+            // already exists, so the folder is checked directly. FileOutputStream then truncates
             // earlier content, so the file holds only the current list.
             dir.mkdirs();
+            if (!dir.isDirectory())
+                throw new IOException("could not create " + dir);
             file.createNewFile();
             FileOutputStream f = new FileOutputStream(file);
             OutputStreamWriter out = new OutputStreamWriter(f);
@@ -151,9 +160,10 @@
             out.close();
             f.close();
         } catch (Exception e) {
-            // Any failure while creating or writing the file only shows this message, and the
-            // in-memory list is left unchanged.
-            Toast.makeText(getBaseContext(), "There was a problem saving profile tags.", Toast.LENGTH_SHORT).show();
+            // Any failure while creating or writing the file shows this message with its cause,
+            // and the in-memory list is left unchanged.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getBaseContext(), "There was a problem saving profile tags: " + reason, Toast.LENGTH_LONG).show();
         }
     }
     @Override
@@ -171,12 +181,15 @@
         tagAdapter = new TagListAdapter(context);
 
 
-        // A missing tag file, as on first run, is caught below and leaves the list empty.
+        // A missing tag file, as on first run, is caught below and leaves the list empty; an
+        // existing file that cannot be opened, and tags that cannot be restored, are reported.
+        File tagFile = new File(Environment.getExternalStorageDirectory() + "/GC2TouchPro/Tags", "Tags");
+        int dropped = 0;
         try {
-            String file = Environment.getExternalStorageDirectory() + "/GC2TouchPro/Tags";
-            final Scanner s = new Scanner(new File(file, "Tags")).useDelimiter(",");
+            final Scanner s = new Scanner(tagFile).useDelimiter(",");
             ApplicationInfo app = null;
-            for (int i = 0; s.hasNext(); i++) {
+            int i;
+            for (i = 0; s.hasNext(); i++) {
                 // Even tokens are package names and odd tokens are the profile of the preceding
                 // package; a package that is not found leaves app null, so its profile token is
                 // read but dropped.
@@ -191,10 +204,20 @@
                         tagAdapter.addItem(new AppEntry(app, profile));
                         tagAdapter.notifyDataSetChanged();
                     }
+                    else
+                        dropped++;
                 }
             }
             s.close();
-        } catch (FileNotFoundException e) {}
+            // An odd token count means the last package has no profile after it.
+            if (i % 2 != 0)
+                Toast.makeText(context, "The last profile tag is incomplete and was skipped.", Toast.LENGTH_LONG).show();
+        } catch (FileNotFoundException e) {
+            if (tagFile.exists())
+                Toast.makeText(context, "Could not read profile tags from " + tagFile, Toast.LENGTH_LONG).show();
+        }
+        if (dropped > 0)
+            Toast.makeText(context, dropped + " profile tag(s) skipped because their apps are no longer installed.", Toast.LENGTH_LONG).show();
 
         lv.setAdapter(tagAdapter);
         // The click listener reads the direction this listener recorded during the same gesture,
@@ -249,12 +272,18 @@
                             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             String file = Environment.getExternalStorageDirectory() + "/GC2TouchPro/Profiles";
                             File folder = new File(file);
-                            // Creates the Profiles folder if it is absent, so on a fresh install
-                            // the listing gives an empty choice list.
+                            // Creates the Profiles folder if it is absent; on a fresh install it is
+                            // then empty, which is reported below instead of an empty choice list.
                             folder.mkdirs();
                             File[] listOfFiles = folder.listFiles();
-                            // A folder that cannot be listed gives null and no profiles.
+                            // A folder that cannot be listed gives null, which is treated like an
+                            // empty one.
                             int len = listOfFiles != null ? listOfFiles.length : 0;
+                            if (len == 0) {
+                                Toast.makeText(context, "No profiles found in " + folder, Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // Length of the folder path; cutting that many characters plus one
                             // separator from each listed path leaves the bare file name, so
                             // <folder>/Racing becomes Racing.
@@ -269,6 +298,13 @@
                                 public final void onClick(DialogInterface dialog, int button) {
 
                                     String profile =  adapter.getItem(button);
+                                    // The tag file separates fields with commas, so such a name
+                                    // would split in two and misalign every later tag.
+                                    if (profile.contains(",")) {
+                                        Toast.makeText(context, "Profile names containing a comma cannot be tagged: " + profile, Toast.LENGTH_LONG).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
 
                                     // The pair is added with no check here for an existing tag of
                                     // the same app, and it reaches the file only when saveTags
